The floating picture-in-picture window follows the finger from the very first move event, however small. A finger that rolls a few pixels during an ordinary tap therefore shifts the window slightly, and repeated taps let it creep away from where the user put it.

We want a tap to leave the window exactly where it is, with dragging starting only after the finger has clearly travelled, using the platform's own idea of how far that is. Once a drag has started, the window should track the finger just as it does now, even back towards the starting point. This should hold for both kinds of player window.

The listener stores the window position and the raw touch point on a down event, and on every move event it writes the start plus the finger's offset into the layout params. Nothing stands between the move and the write: the only condition is that the action equals 2. A finger resting on glass is rarely still, so a tap often delivers one or more move events with an offset of a few pixels, and each of them counts as a drag.

Take a window at x 100, y 200, with the finger going down at raw 500, 800 and then rolling to 503, 802 before it lifts. Today the params become 103, 202. The next down event reads its start from those same params, so the error is carried forward: a second tap that rolls the same way ends at 106, 204. That is the creep, and it comes directly from having no threshold.

Android already defines the distance that separates a tap from a drag, the scaled touch slop in ViewConfiguration. I use that rather than a pixel constant of my own, because a fixed number would feel different on screens of different density. It needs a context, and the view handed to onTouch has one, so neither the constructor nor the two player controllers that create this listener with kinds 0 and 1 have to change. I read the value at each touch-down, which is a cheap lookup and keeps it in step with the display the view is on at that moment.

The other obvious choice is to make the threshold a constructor argument. I don't think that earns its place: both windows want the same behaviour, and the platform value is the one users already know from the rest of the system. Filtering each move by its own offset alone would be wrong in another way. With no memory of the gesture, a user who drags the window out and then brings it nearly back would see it freeze as soon as the finger came within the slop of the starting point. So the decision has to latch: once the distance has been passed, the gesture stays a drag until the next down event.

That gives two small pieces of state, touchSlop and dragging, and two helpers. beginGesture records the raw touch point, reads the slop and clears the latch. isPastSlop sets the latch when the finger is far enough away and returns it. Both branches of the switch need the same treatment, and the touch-point bookkeeping in their down cases is already identical, so moving it into beginGesture keeps the two kinds from drifting apart. The window start stays in each branch, because it is read from a differently typed target.

I measure straight-line distance and compare squares, so a diagonal roll is judged by how far the finger really went and no square root is needed. The comparison is strict, so a move of exactly the slop is still a tap. Assume a slop of 24 pixels. The roll to 503, 802 has a squared distance of 9 plus 4, or 13, against 576, so the window stays at 100, 200. A move to 530, 800 gives 900, which is over, and x becomes 100 + 530 - 500 = 130, the same figure as today. If the finger then returns to 505, 800, the latch holds and x becomes 105.

When the threshold is crossed there is a choice of origin. I could reset the touch point to where the finger is at that moment, which avoids a first step as long as the slop, but then the window would trail the finger by that distance for the whole drag. I keep the touch-down origin. The first visible step is a little larger, but from then on every position matches what the current arithmetic gives and the grabbed spot stays under the finger. It also leaves the position formula untouched.

A gesture that ends in an up or a cancel needs no handling of its own, since the latch is cleared on the next down. If a move ever arrived without a down before it, the slop would still be zero and practically any move would pass, which is what happens now. One side effect is intended: while the finger is within the slop, the controller's own position fields are not written and updateViewLayout is not called, so a tap costs no window relayout either.

Two comments need to follow the behaviour. The class header says each move sets the position, which will no longer be true of the first small ones, and the note on which actions leave the window alone should mention a move that is still within the slop. Whether a click should be suppressed after a real drag is a separate question, and I leave it out of this.

A test should pin down, for both kinds, that a down followed by a move within the slop leaves the params and the controller's position unchanged and triggers no layout update. It should check that a move past the slop lands on start plus full offset, and that returning near the origin in the same gesture still moves the window. Finally, a second down followed by a small move should leave the window still again, which proves that the latch is reset.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag a floating picture-in-picture window by moving its WindowManager layout
  * position with the finger. On a down event it stores the window's x and y and the raw screen
- * point of the touch. On each move it sets the position to that start plus the finger's offset and
- * applies it with updateViewLayout. Kind 0 drives a PipPlayerController2, whose position is kept
- * in pipState and errorCount, and any other kind drives a PipPlayerController through posX and
- * posY.
+ * point of the touch. Moves are ignored until the finger has passed the system touch slop, so the
+ * small shake of a tap leaves the window where it is. From then on each move sets the position to
+ * that start plus the finger's offset and applies it with updateViewLayout. Kind 0 drives a
+ * PipPlayerController2, whose position is kept in pipState and errorCount, and any other kind
+ * drives a PipPlayerController through posX and posY.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,44 @@
      */
     public double touchX;
     public double touchY;
+    /**
+     * Distance in pixels the finger must pass before the window starts to follow it; read at each
+     * touch-down.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has passed the slop. Stays true until the next touch-down, so
+     * the window can also be dragged back to where it started.
+     */
+    private boolean dragging;
 
     public DragTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records the finger's origin for a new gesture, which counts as a tap until it passes the
+     * slop.
+     */
+    private void beginGesture(View view, MotionEvent event) {
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragging = false;
+    }
+
+    /**
+     * Returns true once the finger has been further than the slop from its touch-down point
+     * during this gesture.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        if (!dragging) {
+            double dx = event.getRawX() - touchX;
+            double dy = event.getRawY() - touchY;
+            dragging = dx * dx + dy * dy > (double) touchSlop * touchSlop;
+        }
+        return dragging;
     }
 
     @Override
@@ -42,9 +78,9 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action = event.getAction();
                 // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and any other action
-                // leave the window alone.
+                // leave the window alone, and so does a move still within the touch slop.
                 if (action != 0) {
-                    if (action == 2) {
+                    if (action == 2 && isPastSlop(event)) {
                         PipPlayerController2 host = (PipPlayerController2) target;
                         // Example: window x 100, finger down at raw x 500 and moved to 530 gives
                         // 100 + 530 - 500 = 130.
@@ -59,15 +95,14 @@
                     WindowManager.LayoutParams params = ((PipPlayerController2) target).layoutParams;
                     startX = params.x;
                     startY = params.y;
-                    touchX = event.getRawX();
-                    touchY = event.getRawY();
+                    beginGesture(view, event);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action2 = event.getAction();
                 if (action2 != 0) {
-                    if (action2 == 2) {
+                    if (action2 == 2 && isPastSlop(event)) {
                         PipPlayerController host = (PipPlayerController) target;
                         host.posX = (int) (startX + event.getRawX() - touchX);
                         host.posY = (int) (startY + event.getRawY() - touchY);
@@ -80,8 +115,7 @@
                     WindowManager.LayoutParams params = ((PipPlayerController) target).layoutParams;
                     startX = params.x;
                     startY = params.y;
-                    touchX = event.getRawX();
-                    touchY = event.getRawY();
+                    beginGesture(view, event);
                 }
                 break;
         }
